The questionnaire helper always answers the last page with its second row, so no test can check what happens when a different final answer is chosen. Nothing confirms that the answer to question 7 is carried into the answer JSON handed to the review screen. The review test also never checks that JSON; it only compares the texts on screen. Tests should be able to choose which row answers page 7. The default walk-through should check that both multiple-choice answers reach the review, and a new case should prove that another final row is carried instead.

Today answerQuestionnaire walks seven pages with fixed taps, and only question 6 can vary: the overload taking a Consumer of the page's RecyclerView lets a test decide which option rows to check. Page 7 is always answered by tapping rows.getChildAt(1), and that tap is also what makes the question activity start the review screen. The only check on the answer JSON, the ai_plan_answer_map extra, is in checkedOptionScrolledAwayStaysInTheAnswer, and it looks only at "6":"1,3". Question 7's answer is never checked anywhere, and answeredQuestionnaireGeneratesThePlanOnTheServer checks the review's texts but not the extra it was started with.

What I want is a way to pass the page 7 row, plus two checks that use it. First, the default walk-through should assert that its answer map holds both "6":"1,3" and "7":"2". Second, a new case should answer page 7 with row 0 and expect "7":"1". The "7":"1" and "7":"2" values rest on the rule the existing comment gives for question 6, that position p becomes option id p + 1. Question 7 probably uses the same list and adapter, since it is found by the same R.id.rv_question, but that still has to be checked against the app.

To do this I add a third answerQuestionnaire overload taking the question 6 Consumer and an int row for page 7. The existing Consumer overload keeps its signature and delegates with row 1, so checkedOptionScrolledAwayStaysInTheAnswer and every other caller behave exactly as now. The no-argument overload also keeps its signature. Its lambda, which taps positions 0 and 2, moves into a small static method, firstAndThirdRows, so the new test can reuse the same default question 6 answer through a method reference instead of copying the lambda. I thought about a builder-style answers object, because the other pages might become options later too. That is more than one new choice needs, so a plain parameter stays closest to how the Consumer option already works.

In the body, the fixed click(rows.getChildAt(1)) becomes click(rows.getChildAt(question7Row)). Its comment changes from "answered with row 1" to "answered with the requested row", because the old wording would no longer be true. Everything after that tap stays the same: the polling on the quiz's own shadow, the class assertion on the started intent, and the settle before returning.

In answeredQuestionnaireGeneratesThePlanOnTheServer I read review.getIntent().getStringExtra("ai_plan_answer_map") right after the on-screen texts are compared. I then assert that it contains both fragments, passing the map as the failure message, as the shown list is passed for the texts check. This only adds checks; the texts, dialog, intent and server assertions are unchanged.

The new test, lastQuestionRowChosenReachesTheReview, calls answerQuestionnaire(AiPlanTest::firstAndThirdRows, 0). It asserts that the map contains "7":"1" and still contains "6":"1,3", and it also asserts that "7":"2" is absent. That last check matters. Without it, a screen that recorded row 1 alongside whatever was tapped could still pass a plain contains check. The test stops at the review and submits nothing, so it leaves no order on the server, the same as changingTheBodyPartOnReviewAsksToStartAgain.

One edge case: rows.getChildAt(question7Row) picks a laid-out child, not an adapter position. Rows 0 and 1 are on screen at the default size, just as the current code already relies on for row 1. A test running under a short qualifier like h320dp and picking a far row would need a scroll first. I leave that to the caller, as the Consumer option already does for question 6. With a row that has no child, getChildAt returns null and performClick fails with a NullPointerException, which is loud enough.

Under the present lines, the default walk produces a map that probably contains "6":"1,3" and "7":"2", but nothing checks either value. With the new lines the default walk asserts both. Passing row 0 taps the first option on page 7 and gives an answer map that must read "7":"1" and must not read "7":"2", while "6":"1,3" stays.

@@ -103,6 +103,10 @@
         // The review shows each answer with a leading star, and the two neck areas chosen on page
         // 4 share one text joined by a newline. The shown list is the failure message.
         assertTrue(shown.toString(), shown.containsAll(List.of("*女", "*1985年01月", "*颈", "*脖子后侧\n*枕部")));
+        // Question 6 takes positions 0 and 2 and question 7 takes row 1, so the answer JSON the
+        // review received carries both choices as option ids.
+        String answerMap = review.getIntent().getStringExtra("ai_plan_answer_map");
+        assertTrue(answerMap, answerMap.contains("\"6\":\"1,3\"") && answerMap.contains("\"7\":\"2\""));
 
         click(review.findViewById(R.id.tv_commit));
         // Submitting shows a dialog with a usage count before the add screen opens.
@@ -237,6 +241,18 @@
         assertTrue(review.getIntent().getStringExtra("ai_plan_answer_map").contains("\"6\":\"1,3\""));
     }
 
+    /** Another row on the last page is the one carried to the review. */
+    @Test
+    public void lastQuestionRowChosenReachesTheReview() throws Exception {
+        AIPlanCommitActivity review = answerQuestionnaire(AiPlanTest::firstAndThirdRows, 0);
+        String answerMap = review.getIntent().getStringExtra("ai_plan_answer_map");
+        // Row 0 of page 7 becomes option id 1, and question 6 keeps its default answer.
+        assertTrue(answerMap, answerMap.contains("\"7\":\"1\""));
+        assertTrue(answerMap, answerMap.contains("\"6\":\"1,3\""));
+        // The default row 1 must not be recorded as well.
+        assertFalse(answerMap, answerMap.contains("\"7\":\"2\""));
+    }
+
     /** Builds the activity the app just started, from the app's own intent. */
     private static <T extends Activity> T open(Class<T> type) throws Exception {
         // Consumes the next started intent and fails if it is for a different screen.
@@ -252,14 +268,24 @@
      */
     private static AIPlanCommitActivity answerQuestionnaire() throws Exception {
         // By default question 6 gets its first and third rows, positions 0 and 2.
-        return answerQuestionnaire(rows -> {
-            click(rows.getChildAt(0));
-            click(rows.getChildAt(2));
-        });
+        return answerQuestionnaire(AiPlanTest::firstAndThirdRows);
+    }
+
+    /** Checks question 6's first and third rows, positions 0 and 2, as the default answers do. */
+    private static void firstAndThirdRows(RecyclerView rows) {
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(2));
     }
 
     /** The same answers, with question 6's options checked by the given taps on its rows. */
     private static AIPlanCommitActivity answerQuestionnaire(Consumer<RecyclerView> question6) throws Exception {
+        // Page 7 takes row 1 unless a test asks for another.
+        return answerQuestionnaire(question6, 1);
+    }
+
+    /** The same answers, with question 6 tapped as given and page 7 answered with the given row. */
+    private static AIPlanCommitActivity answerQuestionnaire(Consumer<RecyclerView> question6, int question7Row)
+            throws Exception {
         AIPlanQuestionActivity quiz = Robolectric.buildActivity(AIPlanQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AIPlanQuestionActivity.class)).setup().get();
         // Each page(...) call waits for that question's page before it is tapped.
@@ -286,8 +312,9 @@
         // The next button is a sibling of the list, so it is found from the list's parent.
         click(((View) rows.getParent()).findViewById(R.id.tv_next));
         rows = page(quiz, 7).findViewById(R.id.rv_question);
-        // Page 7 is answered with row 1, and the start of the review screen is then polled for.
-        click(rows.getChildAt(1));
+        // Page 7 is answered with the requested row, and the start of the review screen is then
+        // polled for.
+        click(rows.getChildAt(question7Row));
         Intent[] review = new Intent[1];
         waitFor(() -> {
             advance(100);
